Once the pinned load-more list is detached from its window and attached again, it stops reacting to adapter changes. Detaching unregisters the data observer, but reattaching never registers it again. Appending items after the list comes back on screen (a tab switch or a recycled page, for example) therefore never triggers the owner's load-more check. The next adapter swap also logs a spurious error. A reattached list should observe its adapter again and by default check once for more data, since changes made while it was off screen were missed. Callers who don't want that extra check should be able to turn it off.

Today the inner list registers its adapterObserver in setAdapter and records the adapter in registeredAdapter, but only after the registration succeeds. The next setAdapter unregisters from that recorded adapter. onDetachedFromWindow works differently. It asks getAdapter() for the adapter, unregisters the observer from whatever comes back, and deliberately leaves registeredAdapter alone. No onAttachedToWindow override exists. So after one detach and attach the observer is gone for good, although the field still claims that the adapter holds it.

Two things go wrong from that. First, while the list is attached again, adapter notifications no longer reach PinnedDataObserver, so the owner's performLoadMore is never asked to check. The list can sit at its end with fresh data and never request the next page. Second, the next setAdapter tries to unregister from registeredAdapter, which no longer holds the observer. The platform's observable probably throws for an observer that was never registered. The catch logs that as an error and the code moves on, so the first adapter swap after a detach leaves a misleading error in the log.

Take a concrete case. Adapter A is set, so the observer is on A and registeredAdapter is A. The list is detached, which unregisters from getAdapter(), probably A or a header wrapper that passes the call through to A. The list is then reattached, and A grows from 20 to 40 items with notifyDataSetChanged. Under the present code nothing observes A, so performLoadMore is not called. A later setAdapter(B) first tries to unregister from A, logs the failure, and only then registers on B.

Under the new behaviour the detach moves A from registeredAdapter into a separate suspendedAdapter field once the unregister succeeds. The attach registers the observer on A again, restores registeredAdapter to A and calls owner.performLoadMore once. Growth that happened while detached is checked right away, and growth after the attach reaches the observer as usual. setAdapter(B) then unregisters cleanly from A.

I keep the suspended adapter separate from registeredAdapter so that registeredAdapter keeps the meaning its comment gives it: it is set only after a successful registration and cleared after unregistering. Reusing registeredAdapter with a boolean beside it would also work. But then setAdapter would have to consult the flag before unregistering, and the field's comment would become false whenever the list sat detached. With two fields, each has one meaning. One names the adapter that holds the observer now, and the other names the adapter that should get it back on the next attach.

onDetachedFromWindow now unregisters from registeredAdapter instead of getAdapter(), matching setAdapter and the class's stated aim of unregistering from the exact adapter. This also covers the case where registration failed (a null adapter, say). registeredAdapter is then null, so the detach does nothing, where the present code would still try getAdapter() and might log. The field is cleared even if unregistering throws, as setAdapter already does. The adapter becomes suspendedAdapter only when the unregister succeeds, because a failure most likely means the observer was not on it. Registering it again on attach would then start observation that never existed before. The comment above the old detach logic says it uses getAdapter and leaves registeredAdapter unchanged, and both halves stop being true, so I rewrite it.

onAttachedToWindow calls super first, so the platform list finishes its own attach work. I believe the platform re-registers its own internal observer at that point, which is the behaviour I am copying. If there is no suspended adapter it returns at once. That covers the first attach, because setAdapter already registered directly and nothing is pending, so a plain first attach causes no extra load-more check. Otherwise it takes the suspended adapter, clears the field before trying, and registers. If registration throws, it logs the way the rest of the class does and skips the load-more check, since there is nothing to keep in sync with.

setAdapter needs one more line. Any suspended adapter is dropped, because a new adapter replaces it. setAdapter keeps registering the new adapter immediately even while the list is detached, as it does now. The attach then finds registeredAdapter already set and suspendedAdapter empty, so the observer is never registered twice. Double registration matters, because the platform observable probably throws on it too. Consider setAdapter(B) while detached after A was suspended. With the change, A is forgotten, B is registered, and the attach does nothing more. Without clearing the field, the attach would put the observer on A as well, and both adapters would feed the same observer.

The option is a boolean on the inner view that defaults to true, with a public setter and getter, setLoadMoreOnReattach and isLoadMoreOnReattach. Callers must call it by name, so naming it in the task is fair. The default is to check, because a missed change is exactly what the reattach recovers from. A subclass of the outer holder already exists in the program and reaches the inner view through createInnerView, so it can turn the check off if its performLoadMore is costly or it reloads on its own when shown. The flag gates only the performLoadMore call. Observation resumes either way, because losing notifications is never wanted. The call is guarded by owner != null, as in setAdapter.

Visible changes for callers are limited. A reattached list now reacts to adapter changes, and by default it asks the owner for a load-more check once per reattach that follows a detach. The spurious error from unregistering a detached adapter disappears. Scroll listener handling, setAdapter's ordering and the null-adapter path are untouched, and the constructor signatures, which PinnedDataObserver and the subclass rely on, stay as they are. I also extend the class header comment to say that detaching suspends the registration and reattaching resumes it.

Tests should pin several cases. After detach and attach, a notifyDataSetChanged on the adapter reaches the observer. With the flag at its default, the attach calls performLoadMore exactly once, and it makes no call when the flag is off. The first attach after setAdapter makes no extra call. A setAdapter while detached followed by an attach leaves the observer registered only on the new adapter. A later setAdapter after a reattach unregisters cleanly with nothing logged. Detaching with a null adapter set leaves both fields null and does not log.

@@ -3,7 +3,8 @@
  * inner list, it stores each scroll listener in a list that ScrollForwarder reads, and calls the
  * owner's performLoadMore after setAdapter and on adapter changes. It also remembers the exact
  * adapter it registered its observer with, so the next setAdapter unregisters from that adapter
- * and not from whatever getAdapter returns.
+ * and not from whatever getAdapter returns. Detaching from the window suspends that registration
+ * and reattaching resumes it, by default asking the owner to check for more data once.
  */
 package com.tencent.component.ui.widget.pulltorefresh.loadmoreview;
 
@@ -55,6 +56,18 @@
          */
         private ListAdapter registeredAdapter;
 
+        /**
+         * The adapter whose registration onDetachedFromWindow suspended. onAttachedToWindow
+         * registers adapterObserver with it again, and setAdapter discards it.
+         */
+        private ListAdapter suspendedAdapter;
+
+        /**
+         * Whether onAttachedToWindow asks the owner to check for more data after it resumes
+         * observing, since adapter changes made while detached were not seen.
+         */
+        private boolean loadMoreOnReattach = true;
+
         public PinnedLoadMoreInnerListView(Context context, AttributeSet attrs, int defStyle, LoadMoreHolder owner) {
             super(context, attrs, defStyle);
             this.owner = owner;
@@ -82,6 +95,9 @@
                 // twice.
                 registeredAdapter = null;
             }
+            // A new adapter replaces any suspended one; it is registered below right away, even
+            // while detached, so the next attach must not register the old one again.
+            suspendedAdapter = null;
             // A null adapter throws here; the exception is logged, registeredAdapter stays null,
             // and super still receives null.
             try {
@@ -99,15 +115,41 @@
 
         @Override
         protected void onDetachedFromWindow() {
-            // Unlike setAdapter, this uses getAdapter and leaves registeredAdapter unchanged.
-            if (getAdapter() != null) {
+            // Like setAdapter, this unregisters from registeredAdapter rather than getAdapter. On
+            // success the adapter is kept as suspendedAdapter so onAttachedToWindow can resume.
+            if (registeredAdapter != null) {
                 try {
-                    getAdapter().unregisterDataSetObserver(adapterObserver);
+                    registeredAdapter.unregisterDataSetObserver(adapterObserver);
+                    suspendedAdapter = registeredAdapter;
                 } catch (Exception e) {
                     ConditionalLog.errorWithThrowable("PinnedHeaderLoadMoreListView", e.getMessage(), e);
                 }
+                // Cleared even when unregistering failed, as in setAdapter.
+                registeredAdapter = null;
             }
             super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Nothing is suspended on the first attach; setAdapter registered directly.
+            if (suspendedAdapter == null) {
+                return;
+            }
+            ListAdapter adapter = suspendedAdapter;
+            suspendedAdapter = null;
+            try {
+                adapter.registerDataSetObserver(adapterObserver);
+                registeredAdapter = adapter;
+            } catch (Exception e) {
+                ConditionalLog.errorWithThrowable("PinnedHeaderLoadMoreListView", e.getMessage(), e);
+                return;
+            }
+            // Changes made while detached were missed, so the owner checks once now.
+            if (loadMoreOnReattach && owner != null) {
+                owner.performLoadMore();
+            }
         }
 
         @Override
@@ -121,5 +163,17 @@
             // Bypasses the collecting override and installs the single platform listener.
             super.setOnScrollListener(onScrollListener);
         }
+
+        /**
+         * Sets whether reattaching to a window asks the owner to check for more data. Observation
+         * of the adapter resumes either way. Defaults to true.
+         */
+        public void setLoadMoreOnReattach(boolean enabled) {
+            this.loadMoreOnReattach = enabled;
+        }
+
+        public boolean isLoadMoreOnReattach() {
+            return loadMoreOnReattach;
+        }
     }
 }
